The settings page test covers only half of the answers to its two account dialogs. It declines the logout dialog and confirms the delete dialog, but never confirms logging out and never cancels deletion. A page that ignores the logout confirm, or deletes the account on Cancel, would still pass. It also never checks that a declined dialog leaves the screen. Please have the tests cover both answers of both dialogs on the settings page, including that dialogs start closed, close when declined and can be opened again. Keep every existing check.

The settings page test walks one path. It taps Trivia rules, opens the logout dialog, answers Stay signed in, opens the delete dialog and confirms it. At the end it expects `chosen` to be `rules` followed by `delete`. That path uses one answer from each dialog, so two of the four answers are never given on the page: confirming the logout and cancelling the deletion.

The comment beside the logout check says that the row only opens the dialog and that its confirm logs out. The test proves the first half, because `chosen` still holds only `rules` while the question is on the screen. Nothing proves the second half. The callback that adds `logout` is passed to `ProfileContent`, but no tap in this test is meant to reach it.

The separate logout dialog test does tap Log out, and it expects `logout` and then `stay`. That shows the dialog calls the two callbacks it is given, but the page has its own wiring between the dialog and its callbacks. Suppose the page closes the dialog on confirm and forgets to call the logout callback. Under the present lines the settings test still ends with `rules` and `delete`, and it passes. With a case that opens the dialog and confirms it, `chosen` is empty where `logout` is expected, so the mistake fails the test.

The delete dialog has the mirrored gap. If the page passed the delete callback to the Cancel button as well, the present settings test would not notice, because it never taps Cancel. In the new case, the same fault leaves `delete` in `chosen` right after Cancel, where I expect an empty list. An account deleted by its Cancel button is about the worst fault this page could have, so I want the check to come directly after that tap and not only at the end of the test.

Closing is also only implied today. After Stay signed in, the test idles the main looper and taps Delete account, with a comment saying that the open dialog takes the taps until it closes. If the logout dialog stayed open, some later step would probably fail, but the failure would point at the delete dialog. Asserting that the logout question is gone straight after the decline puts the failure where the fault is. I also assert that neither dialog's message is on the screen before any row is tapped, because otherwise a dialog that is always composed would satisfy the check that it opened.

I considered extending the one long test with the missing answers, but I prefer separate cases. Each case then starts from a freshly composed page with an empty list, and its expected list stays short: `logout` alone for the logout confirm, and `delete` alone for the delete case. A single walk would also have to continue after a confirmed logout, and what the page shows at that point is not something I want these tests to decide. The existing walk therefore keeps its name, its order and its checks, and the other two answers get tests of their own.

Three tests now need the same page, so the long `ProfileContent` call moves into `showSettingsPage`, which takes the list that receives the tags. Its arguments stay exactly as they are, including `none` and the tags. Repeating that call in each test would be the worse choice, since it is a long positional list in which a swapped callback is hard to spot. The list remains local to each test, which matches how the dialog tests declare theirs.

The other repeated steps also become small helpers. `tapAndSettle` taps a node and idles the main looper, so that a dialog's state change reaches the screen before the next check. `isShown` compares a node's text with the whole message, using the same equality the present checks use. The two dialog messages become properties, because the presence and absence checks must use the same string. A typing slip in an absence check would otherwise make it pass for ever.

Confirming needs more care than tapping. A row and its dialog's confirm share the label, which is why the present test takes the last clickable node containing Delete account and invokes its `onClick`. I move that lookup into `confirmDialog` with the label as a parameter and use it for Log out as well. This relies on the logout dialog's nodes coming after the page's rows, as they evidently do for the delete dialog. That is probably so, but it still has to be checked when the tests first run. If it were wrong, the lookup would pick the row, `chosen` would stay empty and the new case would fail, so the error could not hide.

`confirmDialog` also idles the looper after the click, while the present lines assert immediately. The expected list is the same either way, and idling would expose a callback that is posted later or runs twice. I do not assert that a dialog closes after its confirm, because the present lines say nothing about that and the page may leave it to whatever handles the logout or the deletion.

The cancel case goes one step further than the decline itself. After Cancel it checks that the warning is gone and that `chosen` is empty, then taps the row again, expects the warning back and confirms. This catches a page whose open state is not reset properly, where a user who cancels once could not reach the dialog a second time. The final list is `delete` with a single entry, so it also shows that the first visit left nothing behind.

The separate logout dialog test gets one more check, namely that the question is on the screen before its buttons are tapped. At present it looks only at the callbacks, so a dialog without its question would pass there. With the check in place, a missing question fails next to the dialog itself as well as on the page. The only new imports are `Looper`, which the present lines spell out in full at every use, and `assertFalse` for the absence checks.

@@ -7,9 +7,11 @@
 package app.account2
 
 import android.app.Activity
+import android.os.Looper
 import app.background.ComposeHostView
 import app.trivia2.TriviaComposablesKt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,26 @@
 
     private fun action(block: () -> Unit) = object : dl.a_2 {
         override fun b(): Any? = block()
+    }
+
+    private val logoutQuestion = "Log out of your account?"
+    private val deleteWarning = "This removes your account and its points. It can't be undone."
+
+    private fun isShown(message: String) = host.screen().any { it.text == message }
+
+    /** Taps [label], then idles so that a dialog's state change reaches the screen before the next check. */
+    private fun tapAndSettle(label: String) {
+        host.tap(label)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Confirms the open dialog. Both the row and the dialog's confirm carry [label], so the last
+     * clickable match is taken as the confirm, and its onClick is called directly.
+     */
+    private fun confirmDialog(label: String) {
+        host.screen().last { it.onClick != null && it.label().contains(label) }.let { (it.onClick as () -> Any?).invoke() }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -74,6 +96,7 @@
     fun theLogoutDialogLogsOutOrStays() {
         val chosen = mutableListOf<String>()
         show { AccountScreens.LogoutDialog(action { chosen.add("stay") }, action { chosen.add("logout") }, it, 0) }
+        assertTrue(isShown(logoutQuestion))
         host.tap("Log out")
         host.tap("Stay signed in")
         // The taps run in reverse of the argument order, so crossed wiring would show up as a
@@ -81,9 +104,8 @@
         assertEquals(listOf("logout", "stay"), chosen)
     }
 
-    @Test
-    fun theSettingsPageAsksBeforeLoggingOutOrDeletingTheAccount() {
-        val chosen = mutableListOf<String>()
+    /** Composes the settings page; each callback that has a tag appends it to [chosen]. */
+    private fun showSettingsPage(chosen: MutableList<String>) {
         val none = object : dl.c_2 {
             override fun a(value: Any?): Any? = Unit
         }
@@ -92,24 +114,55 @@
                 action { }, false, action { }, none, none, action { }, action { chosen.add("redeem") }, action { chosen.add("share") },
                 action { chosen.add("rules") }, action { chosen.add("logout") }, action { chosen.add("delete") }, null, it, 0, 0, 0)
         }
+    }
+
+    @Test
+    fun theSettingsPageAsksBeforeLoggingOutOrDeletingTheAccount() {
+        val chosen = mutableListOf<String>()
+        showSettingsPage(chosen)
         assertTrue(host.screen().map { it.text }.containsAll(listOf("sam", "All-time points")))
+        // Neither dialog is open until its row is tapped.
+        assertFalse(isShown(logoutQuestion))
+        assertFalse(isShown(deleteWarning))
         host.tap("Trivia rules")
-        host.tap("Log out")
-        // Idling lets the dialog's state change reach the screen before the test looks for it.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        tapAndSettle("Log out")
         // The row only opens the dialog; its confirm logs out.
-        assertTrue(host.screen().any { it.text == "Log out of your account?" })
+        assertTrue(isShown(logoutQuestion))
         assertEquals(listOf("rules"), chosen)
-        host.tap("Stay signed in")
         // The open dialog takes the taps until it closes.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        host.tap("Delete account")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(host.screen().any { it.text == "This removes your account and its points. It can't be undone." })
-        // Both the row and the dialog's confirm carry Delete account. The last clickable match is
-        // taken as the confirm, and its onClick is called directly.
-        host.screen().last { it.onClick != null && it.label().contains("Delete account") }.let { (it.onClick as () -> Any?).invoke() }
+        tapAndSettle("Stay signed in")
+        assertFalse(isShown(logoutQuestion))
+        tapAndSettle("Delete account")
+        assertTrue(isShown(deleteWarning))
+        confirmDialog("Delete account")
         // logout never appears, because the logout dialog was answered only with Stay signed in.
         assertEquals(listOf("rules", "delete"), chosen)
     }
+
+    @Test
+    fun theSettingsPageLogsOutOnceTheDialogIsConfirmed() {
+        val chosen = mutableListOf<String>()
+        showSettingsPage(chosen)
+        tapAndSettle("Log out")
+        assertTrue(isShown(logoutQuestion))
+        assertEquals(emptyList<String>(), chosen)
+        confirmDialog("Log out")
+        assertEquals(listOf("logout"), chosen)
+    }
+
+    @Test
+    fun theSettingsPageKeepsTheAccountWhenTheDeleteDialogIsCancelled() {
+        val chosen = mutableListOf<String>()
+        showSettingsPage(chosen)
+        tapAndSettle("Delete account")
+        assertTrue(isShown(deleteWarning))
+        tapAndSettle("Cancel")
+        assertFalse(isShown(deleteWarning))
+        assertEquals(emptyList<String>(), chosen)
+        // Cancelling must not use the dialog up: the row opens it again, and it can still confirm.
+        tapAndSettle("Delete account")
+        assertTrue(isShown(deleteWarning))
+        confirmDialog("Delete account")
+        assertEquals(listOf("delete"), chosen)
+    }
 }
